Setting synchRequestId, timestamp or counter on an execution result through setFieldValue fails with a ClassCastException when the number arrives as an Integer, Short or Byte, although every such value fits the field. One small number in the wrong box stops the message from being populated. These values should be stored as the same number. Long and null must behave as they do today, and types that could lose information must still be rejected.

The three numeric cases in setFieldValue, -29489, -28332 and -23568, each cast the incoming Object straight to Long. A Java cast between box types checks the runtime class and never converts, so it does not matter that an Integer's value fits in a Long. The parameter is a plain Object, so the compiler gives a caller no warning that a boxed int is unacceptable. The message class is bound to this handler by annotation, so this generic path is how its fields get populated. A decoder or caller that boxes a small number as Integer is probably the most likely way to hit this, though I still have to check which box types really arrive.

Take field id -23568 with Integer 7. At present the cast to Long throws ClassCastException and setCounter is never reached. With the change the value is widened and setCounter receives Long 7. Field id -28332 with Long 1500000000000 passes the same Long object to setTimestamp before and after, because a value that is already a Long still goes through the plain cast.

I want the conversion in one private helper used by the three cases, since repeating the type checks in each case would invite them to drift apart. The tempting shortcut is to accept any Number and call longValue, but that would turn Double 7.9 into 7 and silently cut down a BigInteger that is too large. Storing a wrong request id or counter is worse than failing. So I accept only Integer, Short and Byte, which always widen exactly, and leave everything else to the existing cast. A String or a Double therefore still raises ClassCastException, just as it does now.

Null needs a little care. The instanceof checks are all false for null, so it falls to the cast, which lets null through, and the setter gets null as before. Negative values keep their sign: Integer -1 becomes Long -1. I do not try to treat an Integer as unsigned, because nothing in the value says that it should be. The String cases have no comparable lossless conversion to offer, so they keep their casts. The comment above the switch says that each cast matches the type given in init, which stops being the whole story for these three fields, so it has to mention the narrower types.

A test should set each of the three fields with an Integer, a Short and a Byte and read back the equal Long, so that a case left on the bare cast is caught. It should also pin down that a Long and a null arrive unchanged, that Integer -1 stays negative, and that a Double and a String still throw ClassCastException. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as the ends of the widest accepted type.

@@ -106,20 +106,21 @@
 
     @Override
     public void setFieldValue(final short fieldId, final Object value, final ExecutionResultMessage destination) {
-        // Each cast matches the type given to that field in init, so changing a field's type means
-        // updating both places.
+        // Each conversion matches the type given to that field in init, so changing a field's type
+        // means updating both places. The Long fields also take the narrower whole-number types,
+        // which widenToLong converts.
         switch (fieldId) {
         case -31160:
             destination.setUserId((String) value);
             break;
         case -29489:
-            destination.setSynchRequestId((Long) value);
+            destination.setSynchRequestId(widenToLong(value));
             break;
         case -28332:
-            destination.setTimestamp((Long) value);
+            destination.setTimestamp(widenToLong(value));
             break;
         case -23568:
-            destination.setCounter((Long) value);
+            destination.setCounter(widenToLong(value));
             break;
         case -23478:
             destination.setSourceServiceType((String) value);
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Returns the value for a Long field. Integer, Short and Byte widen without loss and null stays
+     * null; any other type, such as a Double that could lose its fraction, fails the cast.
+     */
+    private static Long widenToLong(final Object value) {
+        Long result;
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else {
+            result = (Long) value;
+        }
+
+        return result;
+    }
+
+    /**
      * Compressed access returns null for any id, consistent with getCompressionLevel returning
      * NONE.
      */
